A market and its provinces, cities and districts each carry their own selected flag, and nothing resets them together. A screen that starts a fresh choice must walk three lists that may be unset. Let a market drop its whole selection in one step.

Every level keeps its own isSel flag, and the comment on the market's field says that setting one leaves the others unchanged. That suits marking a single row, and the address adapter does call setSel(true) on an individual province. The cost comes at reset time: setSel(false) on the market assigns only the market's own field, so anything marked below it stays marked. A caller who wants a clean market has to loop over provinces, cities and districts and remember that each list can be null.

I could make setSel(false) cascade, but that would break the documented independence and change what existing callers get when they unmark only the market. I would rather add a separate operation, clearSel, which sets the market's flag to false and then calls setSel(false) on every entry of each list. It belongs on the market because the market holds all three lists. The field comment should mention it, so that a reader knows the flags are independent except for this one call.

Take a market whose flag is true, with one province flagged true, one city flagged false and a null district list. Today setSel(false) leaves the market false and the province true. After clearSel the market, the province and the city are all false, and the null district list is skipped without an exception. An empty list simply has nothing to loop over. I do not guard against null entries inside a list, so one would still throw. The lists keep their entries, names and IDs; only flags change. If two markets share the same entry objects, clearing one clears the flags the other sees.

A test should pin down the mixed case above, a market with no lists set, and setSel(false) still leaving a flagged province alone. One point still has to be checked: a new public method alters the default serialization id where none is declared, which matters only if serialized markets are kept across app versions. They are probably just passed between screens.

@@ -32,7 +32,7 @@
 
     /**
      * Starts false. The market and each of its provinces, cities and districts keep separate
-     * flags, and setting one leaves the others unchanged.
+     * flags, and setting one leaves the others unchanged. Only clearSel resets them together.
      */
     private boolean isSel=false;
 
@@ -93,6 +93,29 @@
 
     public void setSel(boolean sel) {
         isSel = sel;
+    }
+
+    /**
+     * Resets the market's own flag and the flag of every province, city and district it holds. A
+     * list that is null is skipped.
+     */
+    public void clearSel() {
+        isSel = false;
+        if (province != null) {
+            for (Province p : province) {
+                p.setSel(false);
+            }
+        }
+        if (city != null) {
+            for (City c : city) {
+                c.setSel(false);
+            }
+        }
+        if (district != null) {
+            for (District d : district) {
+                d.setSel(false);
+            }
+        }
     }
 
     public static class Province implements Serializable {
